The partner list can be sorted ascending or limited to a date range through the filter popup, but nothing on screen shows that a filter is active. The title always reads "合伙人管理", so after picking "数量(正序)" or a time range, a short list looks like the complete one. Until "全部" is chosen, the user cannot tell why rows are missing or why the order changed.

The title should name the active sort order and date range whenever they differ from the unfiltered default. It should fall back to the plain title when the list is unfiltered.

Today the title bar is set up once in titleView: text1 gets "合伙人管理" and text2 gets "筛选". After that, text1 is never touched again. Within the saved region, three things decide how the list is filtered and ordered: the sort direction in signShopSort, and the start_date and end_date values in the "Sale_time" preferences. Each reload reads these and passes them to saleManListMgr.getSaleManListData. None of them ever reaches the screen.

So a user who picks "数量(正序)" in the popup gets a list in ascending order under the same title as before. After choosing "时间", the date picker stores a range, onActivityResult calls refreshPullRefreshAdapter, and the list shrinks to that range. The title again gives no hint. The only popup entry that clears the range is "全部", and a user who has forgotten the earlier choice has no reason to think of it.

What I want is for text1 to reflect the filter that the most recent load actually used. With the default state, DESC and no range, it stays "合伙人管理" exactly as now. Any other state gets a bracketed suffix. I will keep the base text in one constant, TITLE_TEXT, so titleView and the new logic cannot drift apart.

The best place to update the title is where the filter values are read for a fetch, not where they are chosen. The choice points are scattered. Cases 0 and 1 of the popup set signShopSort. Case 2 only launches the date picker, and the range is written elsewhere, probably by DateDetailActivity. Case 3 clears the preferences. A RESULT_OK from the add-salesman screen also reloads. Every path that changes what is shown ends in one of the three places that read start_date and end_date and then call getSaleManListData: the Runnable in refreshPullRefreshAdapter, onPullDownToRefresh and onPullUpToRefresh.

If the title is updated right after those reads, with the same values that go into the query, it can never claim a filter the list does not use. Updating it in each popup case would also miss the date range. That range only exists after the picker returns, and the popup code never sees its values.

I will add a private helper that takes the start and end strings already read by the caller. I will not make it read the preferences itself. Each of the three call sites already holds both values, and passing them guarantees the title matches the arguments of the fetch made a few lines later. I will name the parameters start and end, not startDate and endDate, so they do not shadow the private fields of the same names that the pull listeners assign.

The label is built from two parts. The sort part appears only when signShopSort equals "ASC", because "DESC" is the default set in onCreate and restored by "全部". I compare with "ASC".equals(signShopSort) so the check is safe even if the field were ever null, although onCreate sets it before any load.

The date part appears when either start or end is non-null. getSaleManListData receives both independently, so a range with only one bound still filters, and the title should say so. A missing bound is rendered as an empty side of "~". If both parts exist they are joined by a space, and the whole label goes in brackets after TITLE_TEXT. With no parts, text1 gets TITLE_TEXT alone.

Here is an example. Suppose the user chooses "数量(正序)" while no range is saved. Today the list reloads ascending and the title still reads "合伙人管理". Afterwards, refreshPullRefreshAdapter reads null for both dates, and the helper sees signShopSort as "ASC", so the title becomes "合伙人管理(数量正序)".

Now suppose the user then picks a time range and the picker stores a start string S and an end string E. On return, the reload reads both, and the title becomes "合伙人管理(数量正序 S~E)". I do not assume any particular date format. The stored strings are shown exactly as stored, so whatever format the picker writes is what the user sees. Choosing "全部" sets signShopSort back to "DESC" and removes both keys. The next reload reads null twice and the title returns to "合伙人管理".

The pull gestures need the same call. onPullDownToRefresh re-reads the range on each pull precisely because the preferences may have changed, and onPullUpToRefresh does the same before deciding whether to fetch another page. Calling the helper right after those reads keeps the title consistent with the query even if the preferences changed without a popup-driven reload.

In the pull-up case the call runs whether or not a new page is requested. That is fine, because the values describe the list's current filter either way. Both listeners are invoked from touch handling on the UI thread. The refresh path runs inside a Runnable posted to mHandle, which is bound to the main looper. So every write to text1 happens on the UI thread.

onCreate does not need a call. It clears start_date and end_date and sets signShopSort to "DESC" before the first fetch, so the helper would produce TITLE_TEXT, which titleView has already written. Mode 2, the one with tag equal to 2, never shows the popup, because onClick returns a salesman id of 0 for title_name2 instead of opening it. The sort therefore stays DESC and the range stays cleared, and in that mode the title always stays plain. text2 keeps its mode-dependent "筛选" or "全部", since it is the tap target and should not change meaning.

The class header comment describes the screen's behaviour, so I will add a sentence there saying that the title reflects a non-default sort order or date range. The other comments near the touched code remain true: the pull-down comment about re-reading the range, the note that refreshPullRefreshAdapter resets to page 1 and the "全部" comment.

The existing tests exercise listitems and row views, such as the R.id.num text and the names in listitems, and they should not be affected. List contents, page handling, toasts and the arguments passed to the manager all stay as they are. A test for this feature should do four things. First, open the screen in mode 1 and check that title_name reads "合伙人管理". Next, select popup position 1 and wait for the reload, then expect "合伙人管理(数量正序)". Then write both Sale_time keys, return RESULT_OK with request code 1, and expect the range to appear after the sort label. Finally, select position 3 and expect the plain title again. One more case worth pinning is a preferences state with only start_date set followed by a pull-down: the title should end in "~)" and the fetch should receive a null end date, as it does today.

@@ -5,7 +5,8 @@
  * signShopSort, and the optional date range lives in the "Sale_time" preferences. Every reload
  * reads those values back, clears the list and restarts at page 1. The intent's tag value picks a
  * mode: 1 opens the filter popup, and 2 hides the add button and returns a salesman id of 0 to the
- * caller.
+ * caller. Whenever a load uses an ascending sort or a date range, the title names that filter, and
+ * it returns to the plain title once the list is unfiltered again.
  */
 package com.example.agent.homepage.salesmanmanagement;
 
@@ -87,6 +88,10 @@
     //自定义标题
     private TextView text1 ; //标题文字
     private TextView text2 ; //筛选
+    /**
+     * Plain title text; an active filter is appended to it in brackets by updateFilterTitle.
+     */
+    private static final String TITLE_TEXT="合伙人管理";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
           		 // may have changed it.
           		 startDate=sp.getString("start_date",null);
           		 endDate=sp.getString("end_date", null);
+          		 updateFilterTitle(startDate,endDate);
           		 listitems.clear();
           		 PageIndex=1;
                    saleManListMgr.getSaleManListData(regionId, PageIndex, pagesize,signShopSort,startDate,endDate,null);
@@ -160,6 +166,7 @@
               	SharedPreferences sp=getSharedPreferences("Sale_time",Context.MODE_PRIVATE);
            		    startDate=sp.getString("start_date",null);
            		    endDate=sp.getString("end_date", null);
+           		    updateFilterTitle(startDate,endDate);
                   // Counts the rows loaded so far across all pages.
                   int count=listitems.size();
                   
@@ -346,6 +353,8 @@
 					 SharedPreferences sp=context.getSharedPreferences("Sale_time",Context.MODE_PRIVATE);
 					 String startDate=sp.getString("start_date",null);
 					 String endDate=sp.getString("end_date", null);
+					 // Names the filter this reload uses in the title.
+					 updateFilterTitle(startDate,endDate);
 					 // Resets to page 1 and empties the list before the new query, so rows from
 					 // the old filter do not mix with new ones.
 					 listitems.clear();
@@ -390,8 +399,35 @@
 		View title_layout=findViewById(R.id.title_layout);
 		text1 =title_layout.findViewById(R.id.title_name);
 		text2 =title_layout.findViewById(R.id.title_name2);
-		text1.setText("合伙人管理");
+		text1.setText(TITLE_TEXT);
 		text2.setText("筛选");
+	}
+	
+	/**
+	 * Shows the sort order and date range of the load about to run in the title, so a filtered
+	 * list is not mistaken for the full one. The default descending order with no range keeps the
+	 * plain title. Called with the same values that are passed to the fetch.
+	 */
+	private void updateFilterTitle(String start, String end) {
+		StringBuilder label=new StringBuilder();
+		// "DESC" is the default, so only the ascending order is worth naming.
+		if("ASC".equals(signShopSort)){
+			label.append("数量正序");
+		}
+		if(start!=null || end!=null){
+			if(label.length()>0){
+				label.append(" ");
+			}
+			// Either bound may be missing; the fetch still filters by the one that is set.
+			label.append(start!=null ? start : "");
+			label.append("~");
+			label.append(end!=null ? end : "");
+		}
+		if(label.length()==0){
+			text1.setText(TITLE_TEXT);
+		}else{
+			text1.setText(TITLE_TEXT+"("+label+")");
+		}
 	}
 		
 	@Override
